The order list never signals that it has reached the end. Once the server returns an empty page, load-more keeps firing requests that add nothing, with no feedback. The list should show that there is no more data and stop loading more until it is refreshed or the tab changes.

Load-more calls getOrderList without resetting paging. It closes the footer indicator straight away, and whatever page comes back goes through appendRoomsOrderList. That method adds the list to orderAdapter.datalist and redraws, even when the list is empty. Nothing ever tells mRefreshLayout that the last page has been passed. The footer keeps accepting pulls, and each pull sends another request that will probably also come back empty. The use case probably advances its page each time, so the wasted requests keep going further past the end.

SmartRefreshLayout already has a "no more data" state for this. setNoMoreData(true) makes the footer show the end of the list and stops onLoadMore from firing. setNoMoreData(false) turns normal loading back on. I use that state instead of tracking an end-of-list flag in the piece. The library then handles both the display and the blocking. An empty later page sets it in appendRoomsOrderList. showRoomsOrderList sets it from whether the first page is empty, because an empty first page also leaves nothing to load.

The state has to be cleared wherever paging is reset. If it is not, a tab that once reached its end would block load-more on every other tab. Those places are refresh(), which runs on a tab change and when MainPager calls it, and onRefreshListener. Both already call resetPage, so I clear the flag there as well. Clearing it before the request goes out matters. If the first-page request fails, showRoomsOrderList never runs, and the footer would otherwise stay stuck in the end state of the previous type. With an empty later page I return early and skip the redraw, since nothing changed. A test should check three things: an empty appended page blocks further load-more, a tab switch re-enables it, and a non-empty first page leaves it enabled.

For example, take the Reserved tab where the first two pages return orders and the third returns an empty list. Today the second load-more appends nothing, and a third pull sends yet another request. With the new code, the third response puts the footer into the no-more-data state and the third pull does nothing. Switching to Cancelled turns loading back on. If Cancelled's first page is empty, load-more is blocked at once.

@@ -153,6 +153,8 @@
         mRefreshLayout.finishLoadMore();
         orderAdapter.datalist.clear();
         orderAdapter.notifyDataSetChanged();
+        // Paging starts over, so an end reached under the previous type no longer applies.
+        mRefreshLayout.setNoMoreData(false);
         mOrderCase.resetPage();
         getOrderList();
     }
@@ -162,6 +164,8 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Resetting paging before fetching is what separates pull-to-refresh from load-more.
             // The indicator is closed as soon as the request is issued, not when results arrive.
+            // Load-more is enabled again because paging starts over.
+            refreshLayout.setNoMoreData(false);
             mOrderCase.resetPage();
             getOrderList();
             refreshLayout.finishRefresh();
@@ -206,14 +210,22 @@
 
     @Override
     public void showRoomsOrderList(List<RoomsOrder> roomsOrderList) {
-        // Replaces the adapter's contents for a first page.
+        // Replaces the adapter's contents for a first page. An empty first page leaves nothing
+        // to load more.
         orderAdapter.datalist.clear();
         orderAdapter.datalist.addAll(roomsOrderList);
         orderAdapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(roomsOrderList.isEmpty());
     }
 
     @Override
     public void appendRoomsOrderList(List<RoomsOrder> roomsOrderList) {
+        if (roomsOrderList.isEmpty()) {
+            // An empty later page means the previous page was the last one, so the footer shows
+            // the end of the list and stops triggering load-more until paging is reset.
+            mRefreshLayout.setNoMoreData(true);
+            return;
+        }
         // Adds to the end for later pages, and the full notify redraws every row.
         orderAdapter.datalist.addAll(roomsOrderList);
         orderAdapter.notifyDataSetChanged();
